The profile screen forgets the user's data whenever its view is built again. onCreateView always empties the name, phone and mail rows, while canChangeData() can still answer false on the same fragment, so a host that relies on it has no reason to load the profile again. The change button then opens the page without the mail.

Once a profile has been shown, the rows should keep their texts when the view is rebuilt or the fragment is recreated from saved state. A profile that arrives before the first view exists should appear once it does. A null profile must still empty the rows, and a recreated fragment must still report that data can change.

The three rows are the only place where the profile texts live today. showProfile computes name, phoneNumber and mail as local variables inside the runOnUiThread lambda, writes them into the TextViews and forgets them. The fragment itself keeps nothing except the canChangeData flag.

That is fine as long as one view lives as long as the fragment. It does not have to. When a fragment goes onto the back stack and returns, or is detached and attached again, Android destroys the view and calls onCreateView a second time on the same instance. At that point onCreateView runs showProfile(null, null), which sets all three texts to empty strings.

What makes this worse than a short flicker is the flag. Showing a profile sets canChangeData to false, and a null profile does not touch it. So after a rebuild the rows are empty, yet the flag still says that a profile is on display. The hosting activity asks canChangeData() before it calls showProgress, and it probably starts a reload in the same branch. With false it skips that, and the rows stay empty.

Take a profile with the localized salutation "Mr", the full name "A B", the phone "0123" and the mail text "x", and assume that no title replacement matches. After showProfile the rows read "Mr A B", "0123" and "x", and canChangeData() is false. Under the present lines a rebuilt view shows "", "" and "", so only the hints are seen, and canChangeData() is still false. The button then builds baseUrl + "", the plain base URL. With the texts held by the fragment, the rebuilt rows read "Mr A B", "0123" and "x" again, and the button builds baseUrl + "x".

The cure is to let the fragment own what the rows show and to treat the views as a rendering of it. I keep one small immutable value, RowTexts, with the three strings. showProfile replaces it and renders, and onCreateView only renders. Before any profile has come in, the value is RowTexts.EMPTY, so a first start looks as it does now: empty texts with the hints behind them.

I considered setting canChangeData back to true in onCreateView, so that the host loads everything again. That would be shorter, but it costs a request and probably a blocking progress dialog for data the fragment had a moment ago, and without a connection the rows would remain empty. I also considered keeping the profile object itself. It would survive a view rebuild, but I do not know whether it can go into a Bundle, whereas three strings certainly can.

The second case is a fragment that the system recreates, for example after a rotation or after the process was killed. There the instance is new and its fields are gone, so the texts have to travel through the saved state. onSaveInstanceState writes them from RowTexts and not from the TextViews, because the method can be called while the fragment has no view. I read them back in onCreate, which runs once per instance, so an old Bundle can never overwrite a newer profile when only the view is rebuilt.

I deliberately leave canChangeData out of the saved state. Today a recreated fragment starts with true, and that is the right answer there: the restored texts may be hours old after a process death, and a host that asks should be free to fetch fresh data. The restored rows then act as a starting picture until the new profile replaces them. I write this down at the accessor, since false on a rebuilt view next to true on a recreated fragment looks accidental otherwise.

A null profile keeps its meaning. It puts RowTexts.EMPTY in place, so a later rebuild shows empty rows too and does not bring back a profile that the caller has cleared. The flag is not touched in that branch, just as now. errorMessage remains unread.

There is also the profile that arrives between attaching the fragment and creating its first view. At present nameView is null then, and the lambda fails at nameView.getTextView(). Since the texts now have a home outside the views, renderRows can return when no row is bound yet, and the following onCreateView picks the texts up. After a view has been destroyed the old row references are still set, so a profile arriving then is written to rows nobody sees, which is harmless, and it is rendered again into the new rows. getActivity() still has to be non-null for showProfile, and I do not widen that.

Null strings need a thought, because getMobilePhone and getEmail may return null. setText(null) leaves a TextView with empty text, so the hint shows, and that continues to work for RowTexts holding null. A Bundle accepts a null string, and reading with "" as the default turns it into an empty text on restore. On screen the two look alike.

The hints are constant per row, so they no longer belong in a method that runs for each profile. I set them while binding, next to the description label, through a small bindRow helper that takes the row, label and hint ids. That leaves rendering with three setText calls. The name building moves into RowTexts unchanged: salutation, a space, the full name, and then the academic title replacements from the last index down to 0, still with replaceAll and its regular expressions. The order matters for overlapping patterns, so I keep it exactly.

Threading stays simple. The texts are assigned inside runOnUiThread, in onCreate, and read in onCreateView, onSaveInstanceState and renderRows, all on the main thread. The object is immutable and replaced as a whole, so there is never a mix of an old name and a new mail.

A test should show a profile, rebuild the view on the same instance, and expect the same three texts with canChangeData() still false. A second one should save the state, create a new fragment from it, and expect the texts with canChangeData() true. A third should pass null after a profile and find empty rows after a rebuild, and a fourth should deliver a profile before the first view. It still has to be checked whether the hosts let the system restore the fragment after recreation; one that always calls newInstance gets empty rows as before.

@@ -3,8 +3,10 @@
  * lets the user change that data. onStart binds a fresh CustomTabsConnector and warms it up for
  * the base URL in the background, and onStop unbinds it; the change button then launches the base
  * URL with the shown mail appended, through that connector's session. The REST and profile
- * callbacks each pass their response straight to EventHooks, and showProfile fills the three rows
- * on the UI thread. showProgress and hideProgress share one lazily created dialog.
+ * callbacks each pass their response straight to EventHooks. showProfile turns a profile into the
+ * texts of the three rows, keeps them and fills the rows on the UI thread. The kept texts outlive
+ * the view and go into the saved state, so a rebuilt screen shows them again. showProgress and
+ * hideProgress share one lazily created dialog.
  */
 package de.daldazo.avacar.ui.profile;
 
@@ -55,6 +57,9 @@
     protected LayoutViewTextInfoImage phoneView;
     protected LayoutViewTextInfoImage mailView;
     private boolean canChangeData = true;
+    // What the rows show, or will show once a view exists. Never null, replaced as a whole and only
+    // used on the UI thread.
+    private RowTexts rowTexts = RowTexts.EMPTY;
     private CustomTabsConnector urlChecker;
 
     /**
@@ -73,15 +78,26 @@
     }
 
     /**
-     * Each row reuses the same view type, so only the description label tells the rows apart.
+     * Each row reuses the same view type, so only the description label and the hint tell the rows
+     * apart.
      */
     private void bindViews(View view) {
-        nameView = (LayoutViewTextInfoImage) view.findViewById(R.id.vw_id_name);
-        nameView.getTextViewDescription().setText(R.string.vw_id_name);
-        phoneView = (LayoutViewTextInfoImage) view.findViewById(R.id.vw_id_phone);
-        phoneView.getTextViewDescription().setText(R.string.vw_id_phone_number);
-        mailView = (LayoutViewTextInfoImage) view.findViewById(R.id.vw_id_mail);
-        mailView.getTextViewDescription().setText(R.string.support_request_mailaddress);
+        nameView = bindRow(view, R.id.vw_id_name, R.string.vw_id_name, R.string.no_name);
+        phoneView = bindRow(view, R.id.vw_id_phone, R.string.vw_id_phone_number,
+                R.string.no_mobileNumber);
+        mailView = bindRow(view, R.id.vw_id_mail, R.string.support_request_mailaddress,
+                R.string.no_mail);
+    }
+
+    /**
+     * Sets the parts of a row that do not depend on the profile. The text itself is left to
+     * renderRows.
+     */
+    private static LayoutViewTextInfoImage bindRow(View view, int rowId, int labelId, int hintId) {
+        LayoutViewTextInfoImage row = (LayoutViewTextInfoImage) view.findViewById(rowId);
+        row.getTextViewDescription().setText(labelId);
+        row.getTextView().setHint(hintId);
+        return row;
     }
 
     /**
@@ -133,8 +149,8 @@
         changeDataButton.setOnClickListener(v -> {
             String email = mailView.getTextView().getText().toString();
             String baseUrl = BuildStage.getInstance().getBaseUrl();
-            // The mail text is appended unchanged. With an empty mail row the plain base URL is
-            // opened.
+            // The mail text is appended unchanged. A rebuilt mail row is filled again before it can
+            // be clicked, so the plain base URL is only opened when no mail is known.
             String url = baseUrl + email;
 
             // Uses the session of the connector created in onStart, so a click is only expected
@@ -146,6 +162,11 @@
         });
     }
 
+    /**
+     * False from the moment a profile is shown until the change button is clicked. The flag is not
+     * part of the saved state: a recreated fragment answers true even though its rows are restored,
+     * so that its host can load fresh data.
+     */
     public boolean canChangeData() {
         return canChangeData;
     }
@@ -156,50 +177,42 @@
     }
 
     /**
-     * A null profile leaves all three rows empty, so only the hints show. errorMessage is not
-     * read.
+     * A null profile leaves all three rows empty, so only the hints show. The texts are kept for
+     * the next view as well, so a profile may arrive before the first view exists. errorMessage is
+     * not read.
      */
     public void showProfile(VwProfile vwProfile, final String errorMessage) {
 
         getActivity().runOnUiThread(() -> {
-            TextView nameTextView = nameView.getTextView();
-            nameTextView.setHint(R.string.no_name);
-            TextView phoneTextView = phoneView.getTextView();
-            phoneTextView.setHint(R.string.no_mobileNumber);
-            TextView mailTextView = mailView.getTextView();
-            mailTextView.setHint(R.string.no_mail);
-
-            String name = "";
-            String phoneNumber = "";
-            String mail = "";
-
             if (vwProfile != null) {
                 // Cleared whenever a profile is shown. A click on the change button sets it back
                 // to true.
                 canChangeData = false;
-
-                String fullName = vwProfile.getFullName();
-                String salutation = ProfileHelper.getLocalizedText(vwProfile.getSalutation());
-                // Example: salutation "Mr" and full name "A B" give "Mr A B" before the title
-                // replacements run.
-                name = salutation + " " + fullName;
-
-                // Apply the title replacements, last one first
-                List<Replacement> academicTitleOptions = FormOptionsKt.getAcademicTitleOptions();
-                for (int j = academicTitleOptions.size() - 1; j >= 0; j--) {
-                    Replacement title = academicTitleOptions.get(j);
-                    // replaceAll treats each pattern as a regular expression. With three options
-                    // they run in the order index 2, 1, then 0.
-                    name = name.replaceAll(title.getPattern(), title.getReplacement());
-                }
-
-                phoneNumber = vwProfile.getMobilePhone();
-                mail = vwProfile.getEmail();
+                rowTexts = RowTexts.fromProfile(vwProfile);
+            } else {
+                rowTexts = RowTexts.EMPTY;
             }
-            nameTextView.setText(name);
-            phoneTextView.setText(phoneNumber);
-            mailTextView.setText(mail);
+            renderRows();
         });
+    }
+
+    /**
+     * Writes the kept texts into the rows. Before the first view is bound there is nothing to
+     * write to, and onCreateView calls this again once the rows exist.
+     */
+    private void renderRows() {
+        if (nameView == null) {
+            return;
+        }
+
+        setRowText(nameView, rowTexts.name);
+        setRowText(phoneView, rowTexts.phoneNumber);
+        setRowText(mailView, rowTexts.mail);
+    }
+
+    private static void setRowText(LayoutViewTextInfoImage row, String text) {
+        TextView textView = row.getTextView();
+        textView.setText(text);
     }
 
     @Override
@@ -210,6 +223,16 @@
     @Override
     public void onProfileChangeReady(Response<ResponseBody> response) {
         EventHooks.onStop(this, response);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a state here. When just the view is rebuilt, this instance
+        // still holds its texts and onCreate does not run again.
+        if (savedInstanceState != null) {
+            rowTexts = RowTexts.fromState(savedInstanceState);
+        }
     }
 
     @Override
@@ -222,10 +245,17 @@
         initViews(view);
         setupChangeDataButton();
 
-        // Sets the hints and empty texts at once, before any profile has loaded.
-        showProfile(null, null);
+        // Shows the kept texts at once. They are empty as long as no profile has loaded.
+        renderRows();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the kept texts and not from the rows, because there may be no view now.
+        rowTexts.saveTo(outState);
     }
 
     @Override
@@ -283,4 +313,65 @@
         // Pairs with the bind in onStart on the same connector.
         urlChecker.unbindCustomTabsService(getActivity());
     }
+
+    /**
+     * The texts of the three rows, independent of any view. A text taken from a profile may be
+     * null, which a row shows like an empty one.
+     */
+    private static final class RowTexts {
+
+        static final RowTexts EMPTY = new RowTexts("", "", "");
+
+        private static final String STATE_NAME = "PROFILE_ROW_NAME";
+        private static final String STATE_PHONE = "PROFILE_ROW_PHONE";
+        private static final String STATE_MAIL = "PROFILE_ROW_MAIL";
+
+        final String name;
+        final String phoneNumber;
+        final String mail;
+
+        private RowTexts(String name, String phoneNumber, String mail) {
+            this.name = name;
+            this.phoneNumber = phoneNumber;
+            this.mail = mail;
+        }
+
+        static RowTexts fromProfile(VwProfile vwProfile) {
+            return new RowTexts(buildName(vwProfile), vwProfile.getMobilePhone(), vwProfile.getEmail());
+        }
+
+        /**
+         * A text that is missing from the state comes back empty.
+         */
+        static RowTexts fromState(Bundle state) {
+            return new RowTexts(
+                    state.getString(STATE_NAME, ""),
+                    state.getString(STATE_PHONE, ""),
+                    state.getString(STATE_MAIL, ""));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_PHONE, phoneNumber);
+            state.putString(STATE_MAIL, mail);
+        }
+
+        private static String buildName(VwProfile vwProfile) {
+            String fullName = vwProfile.getFullName();
+            String salutation = ProfileHelper.getLocalizedText(vwProfile.getSalutation());
+            // Example: salutation "Mr" and full name "A B" give "Mr A B" before the title
+            // replacements run.
+            String name = salutation + " " + fullName;
+
+            // Apply the title replacements, last one first
+            List<Replacement> academicTitleOptions = FormOptionsKt.getAcademicTitleOptions();
+            for (int j = academicTitleOptions.size() - 1; j >= 0; j--) {
+                Replacement title = academicTitleOptions.get(j);
+                // replaceAll treats each pattern as a regular expression. With three options
+                // they run in the order index 2, 1, then 0.
+                name = name.replaceAll(title.getPattern(), title.getReplacement());
+            }
+            return name;
+        }
+    }
 }
